The parser for the agent shop "my items" listing only works when the server sends compact XML with no whitespace between tags. If the response is indented, the newline and spaces after a closing value tag such as price or selling_count are parsed as a number. That throws, and the whole listing comes back as an error. Values with spaces or newlines around them, like a count on its own indented line, fail the same way. Indented or pretty-printed responses should parse exactly like compact ones.

Today the TEXT case decides what a text node means from `tagName`. That variable is set on every START_TAG and is never cleared afterwards. When an END_TAG arrives, only `name` is read, to check for the end of `agentshop_myitem`. So after `</price>`, `tagName` is still "price". The next TEXT event is whatever sits between that closing tag and the next opening tag, and it is handed straight to `Long.parseLong`. In an indented response that text is something like a newline followed by tabs. The parse throws, the outer catch turns it into `new WebResultBase(e.toString())`, and the caller gets an error instead of its listings. The same happens after `</selling_count>`, `</sold_count>` and `</expiration_time>`.

A second weakness is inside the value elements themselves. `_parser.getText()` returns the raw text, so `<selling_count>` followed by a newline, "5" and another newline reaches `Integer.parseInt` with the newlines still attached, and that throws too. Whitespace after other tags is harmless today, for example after `<agentshop_myitem>` or after an `item` or `code` element. There `tagName` matches none of the value names, so no branch runs.

Take a small example. The text after `<price>1000</price>` is a newline and two tabs. Today the TEXT event for that whitespace finds `tagName` equal to "price", calls `Long.parseLong` on it, and the whole response becomes an error result. With the new lines, the END_TAG for price sets `tagName` to null. The whitespace event is then skipped, and `itemData.price` keeps 1000. For `<selling_count>`, a newline, a space, "5" and a newline, then `</selling_count>`: the present code throws a NumberFormatException. The new code trims the text to "5" and stores 5 in `sellingCount`.

I fix this in two places that support each other. First, the END_TAG case sets `tagName` to null once an element closes, so text after a closing tag is never matched to the element that just ended. Second, the TEXT case returns early when `tagName` is null or when `_parser.isWhitespace()` is true. The text it does parse is trimmed before the numeric parse. `isWhitespace()` is safe here because it is only called on a TEXT event. Even if it threw, the existing catch would handle it just as it handles a parse failure now.

I could instead trim the text and skip it when empty, without clearing `tagName`. But then any stray non-whitespace text after a closing value tag would still be parsed into, or overwrite, the field of the element that had already closed. Clearing the name on END_TAG states the real rule: text belongs to the element that is still open. I also considered catching NumberFormatException per field and ignoring bad values. That would hide genuinely malformed numbers, which today correctly turn the response into an error. I keep that behaviour: text that is still not a plain number after trimming throws as before.

Edge cases. `tagName` starts as null, so text before the first start tag is now skipped instead of risking a null dereference. An empty value element such as `<price></price>` produces no TEXT event, so the field keeps its default, which is the same as today. Clearing `tagName` cannot lose data, because every value field is filled from a TEXT event that arrives before its own END_TAG. The START_TAG branches and the `agentshop_myitem` END_TAG handling are untouched, so compact responses give exactly the same results as now.

The header comment says text fields are chosen by "the name of the latest start tag", which is no longer exactly true. I am rewriting it to describe the open-element rule, the trimming and the skipped whitespace. The comment on `expiration_time` says it must be plain decimal text. I am adjusting it to say the text must be decimal after surrounding whitespace is trimmed, and that anything else still fails the whole response.

A test should feed an indented document with two `agentshop_myitem` elements and check that both items come back with the right counts, price and expiration. It should feed a value element whose number is surrounded by newlines and spaces. It should also check that a value like "12a" inside `price` still produces a WebResultBase error rather than a partial result.

@@ -2,9 +2,11 @@
  * Reads the agent shop myitem endpoint and builds an AgentShopSellingResult, with one
  * AgentShopItemData per agentshop_myitem element. Start tags fill the slot, the item fields, the
  * force core slot count, and repeated epic and force code entries. Text nodes fill selling count,
- * sold count, price and expiration, chosen by the name of the latest start tag. Unlike the search
- * parser, it reads no seller number, seller name or force_code attribute. Exceptions come back as
- * a WebResultBase with the exception text.
+ * sold count, price and expiration, chosen by the name of the element that is still open; the
+ * text is trimmed, and whitespace-only text or text after a closing tag is ignored, so indented
+ * responses read the same as compact ones. Unlike the search parser, it reads no seller number,
+ * seller name or force_code attribute. Exceptions come back as a WebResultBase with the
+ * exception text.
  */
 package com.DorviRa.Cabal.WebRequest;
 
@@ -74,7 +76,13 @@
 					break;
 
 				case XmlPullParser.TEXT:
-					attr = _parser.getText();
+					// Indentation between tags arrives as whitespace-only text. It holds no value,
+					// and neither does text outside a value element, so both are skipped rather
+					// than parsed as a number.
+					if(tagName == null || _parser.isWhitespace()){
+						break;
+					}
+					attr = _parser.getText().trim();
 
 					if(tagName.equals("selling_count")){
 						itemData.sellingCount = Integer.parseInt(attr);
@@ -89,14 +97,18 @@
 						itemData.price = Long.parseLong(attr);
 					}
 					else if(tagName.equals("expiration_time")){
-						// expiration_time must be plain decimal int text; anything else throws,
-						// and the whole response becomes an error result.
+						// expiration_time must be decimal int text once surrounding whitespace is
+						// trimmed; anything else throws, and the whole response becomes an error
+						// result.
 						itemData.expiration = Integer.parseInt(attr);
 					}
 					break;
 
 				case XmlPullParser.END_TAG:
 					name = _parser.getName();
+					// Once an element closes, later text no longer belongs to it, so the text
+					// handler must not pick its name up again.
+					tagName = null;
 					if(name.equals("agentshop_myitem")){
 						result.AddAgentShopItem(itemData);
 						// A fresh object per listing keeps the one passed to the result from being
